When the on-screen keyboard opens, the bottom actions bar on our screens stays where the navigation bar ends, so the keyboard covers it. The listener only looks at the navigation-bar inset for bottom padding. We want an opt-in way for each use of the listener to keep the view's content above the keyboard while it is shown, and to fall back to today's navigation-bar padding when it is hidden. This applies to both the margin form and the padding-only forms. Existing uses must behave exactly as now unless they ask for it.

Today every form of the listener derives the bottom padding from a single source: navigationInsets, fetched with WindowInsetsCompat.Type.navigationBars(). The padding-only branch sets bottom padding to navigationInsets.bottom + paddingBottom. The margin form ends with the same sum. Nothing in onApplyWindowInsets ever asks for the keyboard inset, so an open keyboard has no effect on the result.

That matters most for mode 1, which the class documentation describes as a bottom actions bar. The activity that builds these listeners creates one with mode 1 for its actions view and one with mode 0 for a root view. In an edge-to-edge window the system does not resize content for the keyboard. A bar padded only for the navigation bar then sits under the keyboard with its buttons unreachable. Both usages sit inside screens that probably contain text fields, so this is a real gap and not a hypothetical one.

I want the keyboard behaviour to be opt-in. Turning it on for every instance would change what the existing constructor calls produce. Some views, such as a full-screen root, may deliberately not want to jump when the keyboard opens. So I add a final boolean, followKeyboard, next to the other configuration fields. I also add one new constructor overload per form that takes it as a trailing argument. The two existing constructors keep their signatures and delegate with false. Both existing call sites therefore compile unchanged and get exactly the padding they get now. The public fields paddingLeft through mode keep their names and values.

For the amount, I take the larger of the navigation-bar bottom inset and the IME bottom inset, not their sum. The IME inset is measured from the bottom edge of the window, and the keyboard already overlaps the navigation-bar area. Adding the two would leave a gap the height of the navigation bar between the view and the keyboard. Math.max gives exactly the distance from the window bottom to the keyboard top when the keyboard is up. When it is down, the IME inset is zero and the result is the navigation-bar inset, the same value as today.

I compute this bottom inset once, right after navigationInsets is read, and use it in both setPadding calls. The padding-only branch and the margin form therefore behave the same way. The task asks for the option in both forms, and keeping one variable avoids the two paths drifting apart. The IME insets are only requested when followKeyboard is true, so the default path does no extra work. The fetched Insets go through the same Intrinsics.checkNotNullExpressionValue check as the other two, in keeping with the file's style.

I considered applying the keyboard inset as a bottom margin in the margin form instead of padding. That would be inconsistent with how the navigation bar is handled there, which is also through bottom padding. It would also touch bottomMargin, which the listener has never managed and callers may set themselves. Padding keeps the change contained to the value the listener already owns.

For an example, take a mode 1 bar with base bottom padding 16 and a 48-pixel navigation bar. With the keyboard hidden, the current lines give 48 + 16 = 64. The new lines give max(48, 0) + 16 = 64 whether or not the option is on. Now open a keyboard whose bottom inset is 900. The current lines still give 64, and the bar is hidden behind the keyboard. The new lines give 64 when followKeyboard is false and max(48, 900) + 16 = 916 when it is true, which lifts the bar's content above the keyboard.

For the margin form with followKeyboard true, the top and side margins are untouched by this work. They still come from statusBarHeight, topInsets and the stored margin values. Only the final bottom padding uses the new value. The base values stored at construction are still what each pass starts from, so opening and closing the keyboard repeatedly swaps between 916 and 64 rather than accumulating. The header comment promises this, and I extend it to mention the keyboard option.

There are some edge cases. On older platform versions, or when the window's soft-input mode makes the system resize the window itself, the IME inset reported through WindowInsetsCompat is probably zero. The max then falls back to the navigation inset and nothing is double-counted. A floating or split keyboard may report a small or zero bottom inset, and the same fallback applies. The insets are still returned unconsumed, so children keep receiving the keyboard inset too. That could double up if a child also pads for it, but that is the caller's choice when opting in.

Several comments need updating so they stay true. The one above the mode branch says mode 1 adds only the bottom navigation inset. The worked example for bottom padding 16 should also show the keyboard case. The field documentation should state the default for the old constructors. Callers that want the behaviour pass true through the new overloads, for instance the actions bar in the activity. That caller change lives elsewhere and is not part of this file.

A test should pin down four things. The old five- and seven-argument constructors leave followKeyboard false and yield bottom padding 64 for a 48-pixel navigation bar and base 16, even with a 900-pixel IME inset present. With the option on, the same input yields 916 in mode 1. It yields 916 in the margin form too, while the top margin still equals the status-bar height plus marginTop. With the option on and the IME inset at zero, the result returns to 64.

@@ -4,7 +4,10 @@
  * bar or cutout through its top margin, matches its side margins to those insets, and adds the
  * navigation-bar inset to its bottom padding. The padding-only forms change padding alone. Each
  * dispatch works from the stored base values, so repeated inset passes replace earlier results
- * instead of adding up.
+ * instead of adding up. Either form can optionally follow the on-screen keyboard: the bottom
+ * padding then uses the larger of the navigation-bar and keyboard insets, so the view's content
+ * stays above the keyboard while it is shown and returns to the navigation-bar padding once it
+ * is hidden.
  */
 package app.finance;
 
@@ -33,8 +36,21 @@
     public final int marginRight;
     /** -1 for the margin form; 0 (a screen's root) or 1 (a bottom actions bar) for the padding-only form. */
     public final int mode;
+    /**
+     * Whether the bottom padding also follows the keyboard (IME) inset. The original constructors
+     * leave this false, so their bottom padding only ever adds the navigation-bar inset.
+     */
+    public final boolean followKeyboard;
 
     public InsetsPaddingListener(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginTop, int marginLeft, int marginRight) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, marginTop, marginLeft, marginRight, false);
+    }
+
+    /**
+     * Margin form that can also keep the view's content above the on-screen keyboard through its
+     * bottom padding.
+     */
+    public InsetsPaddingListener(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginTop, int marginLeft, int marginRight, boolean followKeyboard) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
@@ -43,6 +59,7 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.mode = -1;
+        this.followKeyboard = followKeyboard;
     }
 
     /**
@@ -50,6 +67,14 @@
      * padding; mode 0 also adds the side insets.
      */
     public InsetsPaddingListener(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int mode) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, mode, false);
+    }
+
+    /**
+     * Padding-only form that can also keep the view's content above the on-screen keyboard, which
+     * suits a bottom actions bar (mode 1) on screens with text input.
+     */
+    public InsetsPaddingListener(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int mode, boolean followKeyboard) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
@@ -58,6 +83,7 @@
         this.marginLeft = 0;
         this.marginRight = 0;
         this.mode = mode;
+        this.followKeyboard = followKeyboard;
     }
 
     @Override
@@ -70,13 +96,23 @@
         Intrinsics.checkNotNullExpressionValue(topInsets, "getInsets(...)");
         Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(navigationInsets, "getInsets(...)");
-        // Mode 1 adds only the bottom navigation inset; mode 0 also pads the sides. In both cases
-        // the margins and top padding are left untouched.
+        int bottomInset = navigationInsets.bottom;
+        if (this.followKeyboard) {
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar, so the larger of the two is used rather than their sum. A hidden
+            // keyboard reports 0, which leaves the navigation-bar inset in place.
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+            bottomInset = Math.max(bottomInset, imeInsets.bottom);
+        }
+        // Mode 1 adds only the bottom inset (navigation bar, or keyboard when followed); mode 0
+        // also pads the sides. In both cases the margins and top padding are left untouched.
         if (this.mode >= 0) {
             int left = this.mode == 0 ? navigationInsets.left : 0;
             int right = this.mode == 0 ? navigationInsets.right : 0;
-            // Base bottom padding 16 with a 48-pixel navigation bar gives bottom padding 64.
-            view.setPadding(this.paddingLeft + left, this.paddingTop, this.paddingRight + right, navigationInsets.bottom + this.paddingBottom);
+            // Base bottom padding 16 with a 48-pixel navigation bar gives bottom padding 64; when
+            // the keyboard is followed and a 900-pixel keyboard is shown, it gives 916.
+            view.setPadding(this.paddingLeft + left, this.paddingTop, this.paddingRight + right, bottomInset + this.paddingBottom);
             return insets;
         }
         // A top inset of zero counts as missing rather than as a real value.
@@ -100,7 +136,7 @@
             marginLayoutParams.rightMargin = topInsets.right + this.marginRight;
             view.setLayoutParams(marginLayoutParams);
         }
-        view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, navigationInsets.bottom + this.paddingBottom);
+        view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomInset + this.paddingBottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
